The banner view tests can pass while a banner shows the wrong parts. The title-only top banner test promises "its title and nothing else", yet it would not notice an icon that stays visible. A banner that hides itself still counts as showing its contents. The promo banner is only ever bound with its button and subtitle both switched on, so a banner that ignores those flags passes as well. Each of these mistakes should fail a test, because catching wrongly shown or hidden parts is what these tests are for. Keep the existing checks, including the tap count.

These tests exist to say which parts of a banner are visible after `bind`. I find three ways in which a wrong answer still passes, and all three come from how the tests bind the banners or collect or compare what is visible. I treat them as one problem: a part that is wrongly shown or wrongly hidden has to change the compared list.

The first gap is in the title-only test. `visibleViews` returns a `List<View>`, but the assertion runs it through `filterIsInstance<TextView>()` before comparing texts. Suppose the banner leaves an `ImageView` visible when the icon URL is empty. `shown` then holds the title's text view and the image, the filter drops the image, and the compared list is still just "Your box is on its way". The test name says nothing else is shown, so the assertion is weaker than its own promise.

I want the comparison to cover every leaf view, not only text views. Each leaf is mapped to its text if it is a `TextView`, and otherwise to the simple name of its class. With the stray image, the list becomes the title followed or preceded by a name such as "ImageView", so `assertEquals` fails and the message says what kind of view is in the way. I prefer this to a separate assertion that no `ImageView` is present, because that would cover only one kind of leftover view, while the test name rules out all of them. A text view left visible with an empty text still adds an empty string to the list, exactly as it does now.

The second gap is in `visibleViews` itself. It starts from the children of `root` and never looks at the visibility of `root`. If `bind` set the whole banner to `GONE` while its title stayed `VISIBLE`, the present function would still return the title and the test would pass for a banner nobody can see. The KDoc even limits its promise to ancestors under root, so the omission is written down, but it is wrong for what the tests need.

I make the function take any `View` and decide about that view first. A view that is not `VISIBLE` gives an empty list, a visible `ViewGroup` gives the visible leaves of its children in child order, and any other visible view gives itself. The recursion then applies one rule at every level, including the banner. For the `GONE` banner with a visible title, the result is now an empty list. For a visible banner the result is the same as before, because the children are filtered and flattened in the same order. Checking `banner.visibility` separately in each test would also work, but it is easy to forget in the next test, whereas the helper cannot be used without it.

The third gap concerns the promo banner. The existing case binds it with `hasButton = true` and `hasSubtitle = true`, and both matching texts are filled in. The only part left out is the title, and its string is empty. A banner that ignored the configuration and simply showed every non-empty text would give "Three free desserts" and "Order now", which is exactly the expected list. So the test says that the configuration names the parts, but it does not prove it.

The missing case keeps both texts set and turns one flag off at a time. With `hasButton = false` and `hasSubtitle = true`, I expect only "Three free desserts"; with the flags swapped, only "Order now". A banner that ignores the flags returns both texts in both cases and fails. I leave the title empty throughout, since the flags used here say nothing about it and I do not want to assert a rule that I would be guessing.

Three bindings that differ only in two flags should not repeat the whole model, so I move the promo setup into a small helper that takes the two booleans. The existing promo test calls it with both set to true and therefore binds the same values as before. It still sets its listener after `bind`, and its tap count of 1 stays as it is. Each call builds a fresh banner, so no state from one configuration can leak into the next.

Some of this rests on the banners themselves. The top banner probably hides its icon for an empty URL, and the promo banner probably hides a part whose flag is false, since the header comment says that configuration leaves parts out. Both still have to be checked by running the tests. For the promo banner I keep the comparison to text views, because its flags concern the button and subtitle, and it may legitimately contain a decorative view. The header comment also needs to change, because it speaks only of text views and of a single promo test.

@@ -1,8 +1,9 @@
 /*
  * Binds the top banner and the large promo banner with models whose empty strings or configuration
- * leave parts out, then lists the text views still visible. visibleViews walks the view tree and
- * drops every branch that is not VISIBLE, so a hidden group hides all of its children. The promo
- * test also taps the call-to-action button and counts the taps passed on.
+ * leave parts out, then lists what is still visible. visibleViews walks the view tree from the
+ * banner itself and drops every branch that is not VISIBLE, so a hidden group hides all of its
+ * children. One promo test also taps the call-to-action button and counts the taps passed on, the
+ * other switches off one part at a time while its text is still set.
  */
 package com.zendemex.design.component.banner
 
@@ -41,25 +42,18 @@
 
         // Only leaf views are kept. A visible group adds its visible children, not itself.
         val shown = visibleViews(banner)
-        // Only the title's text view is visible, so the empty fields leave no visible text.
-        assertEquals(listOf("Your box is on its way"), shown.filterIsInstance<TextView>().map { it.text.toString() })
+        // A view without text is listed by its class name, so an icon left visible fails here too.
+        assertEquals(
+            listOf("Your box is on its way"),
+            shown.map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName },
+        )
     }
 
     @Test
     fun `a promo banner shows the parts its configuration names and hands on call to action taps`() {
         // Counts taps passed on by the listener.
         var taps = 0
-        val banner = LegacyZestLargePromoBanner(ApplicationProvider.getApplicationContext())
-        banner.bind(
-            LegacyZestLargePromoBanner.UiModel(
-                ctaText = "Order now",
-                title = "",
-                subtitle = "Three free desserts",
-                textColor = Color.WHITE,
-                backgroundColor = Color.BLACK,
-                configuration = LegacyZestLargePromoBanner.Configuration(hasButton = true, hasSubtitle = true),
-            )
-        )
+        val banner = promoBanner(hasButton = true, hasSubtitle = true)
         // The listener is set after bind.
         banner.setActionItemClickListener { taps++ }
 
@@ -72,12 +66,40 @@
         assertEquals(1, taps)
     }
 
+    @Test
+    fun `a promo banner leaves out a part its configuration switches off though its text is set`() {
+        val withoutButton = visibleViews(promoBanner(hasButton = false, hasSubtitle = true))
+        assertEquals(listOf("Three free desserts"), withoutButton.filterIsInstance<TextView>().map { it.text.toString() })
+
+        val withoutSubtitle = visibleViews(promoBanner(hasButton = true, hasSubtitle = false))
+        assertEquals(listOf("Order now"), withoutSubtitle.filterIsInstance<TextView>().map { it.text.toString() })
+    }
+
     /**
-     * Recurses depth first. A view counts as shown only if it and every ancestor under root are
-     * VISIBLE.
+     * Binds a new promo banner. The button and subtitle texts are always set, only the flags vary.
      */
-    private fun visibleViews(root: ViewGroup): List<View> = (0 until root.childCount)
-        .map { root.getChildAt(it) }
-        .filter { it.visibility == View.VISIBLE }
-        .flatMap { if (it is ViewGroup) visibleViews(it) else listOf(it) }
+    private fun promoBanner(hasButton: Boolean, hasSubtitle: Boolean): LegacyZestLargePromoBanner {
+        val banner = LegacyZestLargePromoBanner(ApplicationProvider.getApplicationContext())
+        banner.bind(
+            LegacyZestLargePromoBanner.UiModel(
+                ctaText = "Order now",
+                title = "",
+                subtitle = "Three free desserts",
+                textColor = Color.WHITE,
+                backgroundColor = Color.BLACK,
+                configuration = LegacyZestLargePromoBanner.Configuration(hasButton = hasButton, hasSubtitle = hasSubtitle),
+            )
+        )
+        return banner
+    }
+
+    /**
+     * Recurses depth first. A view counts as shown only if it and every ancestor up to and
+     * including root are VISIBLE, so a banner that hides itself shows nothing.
+     */
+    private fun visibleViews(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
 }
